The constants that depend on the lower-case product name (log directory key, start directory key, version key, default event root, setup script name) are scattered through the constants class. Each property key among them repeats the product part and its dot. The analysis keys repeat their common beginning in the same way, and the "etc" directory is written out twice in two different styles. A change to any shared part means hunting for every copy. Please have each shared part stated once and keep the product-derived names together. Every public constant must keep its name, type and exact value.

Three pieces of text are repeated here. The lower-case product name followed by a dot opens LOG_DIR_KEY, START_DIR_KEY and VERSION_KEY. The text "analysis." opens ANALYSIS_QUEUE_NAME_KEY, ANALYSIS_JOB_RESTART_KEY and ANALYSIS_PE_NAME_KEY. The directory "etc" is spelled once as "etc" + "/" + "analysis" and once as "etc/template". Nothing is wrong with the resulting values today. The weakness is that a rule such as "product keys start like this" exists only as a habit repeated in several declarations.

The scattering makes the repetition worse. LOG_DIR_KEY sits beside the log4j settings, START_DIR_KEY follows the remote computer keys, VERSION_KEY comes after INIFILE_PATH, DEFAULT_EVENT_ROOT hides as the second name in a declaration that starts with LOG_SUBDIR, and USER_SETUP_SCRIPT stands further down. Someone asking what depends on the lower-case product name has to search for it. Factoring out the prefix alone would leave that question just as hard to answer, so I also want these five together.

The remote computer keys already show the idea I want: REMOTE_COMPUTER_USER_KEY is REMOTE_COMPUTER_KEY plus ".user", and the password key follows suit. There the shared part is itself a key, so the dot belongs to the suffix. The product and analysis beginnings are not keys by themselves, so I put the dot in the prefix. PRODUCT_KEY_PREFIX + "log.dir" then reads as a scope and a name, and no declaration can forget the separator.

I considered a small static method that takes the last part of a key and returns the whole. It would work for the product keys, but it is the wrong tool for the analysis keys and directories. Those are compile-time constants now, which means Java allows them as annotation values and case labels. A method call in the initialiser would take that away without any error in this class. Plain String constants do the job everywhere, so I use one mechanism for all three repeated parts.

That property decides how the new helpers must look. ETC_DIR is a static final String initialised with the literal "etc/", and ANALYSIS_KEY_PREFIX is one initialised with "analysis.". Concatenating either with another literal is still a constant expression. SYSTEM_CFG_DIR, SYSTEM_TEMPLATE_LOC and the three analysis keys therefore remain constants in the strict sense, and code that has them compiled in sees the same text.

Moving declarations in a class of static fields raises the question of initialisation order. Several of the present initialisers read GlobalConstants.LC_PRODUCT_NAME with the class name in front. Java accepts that form even when the field is declared further down, and a value that is not yet set would simply turn into the text "null" in the key. With the simple name, an illegal forward reference is a compile error. I use the simple name throughout the new group, so the compiler guards the order that the group relies on.

Inside the group, PRODUCT_KEY_PREFIX has to come first, since three keys read it. The group goes directly after the system root names, where the upper-case product name is already in use, so the lower-case one is most likely declared above as well. If it were not, the build would fail at once instead of producing a bad key.

Two values serve to check the directories. SYSTEM_CFG_DIR is "etc" + "/" + "analysis" today, which gives "etc/analysis"; with the shared part it is "etc/" + "analysis", again "etc/analysis". SYSTEM_TEMPLATE_LOC is the literal "etc/template" today and becomes "etc/" + "template", the same characters. Putting the template location right below the configuration directory shows that the two are siblings, which is hard to notice while the log4j settings lie between them.

For the product names, take a lower-case product name of "acme" as an example. LOG_DIR_KEY gives "acme.log.dir" now and still does when built from "acme." and "log.dir". DEFAULT_EVENT_ROOT joins "/", the name, "/" and "events" into "/acme/events" now; afterwards the last two parts are the single literal "/events" and the result is identical. USER_SETUP_SCRIPT yields "acme_profile.sh" both ways. The last two do not take the dotted prefix, because neither contains that dot.

The analysis group has one trap. ANALYSIS_QUEUE_NAME_DEFAULT is "analysis.q", which happens to begin with the same characters as the keys. It is the name of a queue and not a property key, so tying it to the key prefix would mean that renaming the keys also renames the queue that jobs go to. I leave that literal alone. ENABLE_WS_STATUS_UPDATER carries no analysis prefix and stays as it is too.

USER_SETUP_SCRIPT is declared as Object, which looks odd for a text. Making it a String would probably compile for its users, yet it changes the field's declared type, and code already compiled against the old type would no longer find the field. Job code puts it into a variables map under "userSetupScript", where Object is good enough. I keep the type, because the aim here is to remove repetition without anyone outside noticing.

The helpers are private. Other classes do build keys from LC_PRODUCT_NAME themselves, for instance with ".random.seed" and ".root", so a public prefix might be useful to them one day. Offering it now would widen the interface for no present need, and those classes keep working since LC_PRODUCT_NAME is untouched. Splitting LOG_SUBDIR from DEFAULT_EVENT_ROOT leaves it a public String with the value "log".

A test should pin the values as literals, since comparing them with the same concatenation would prove little. It can assert "etc/analysis", "etc/template", "analysis.queue.name", "analysis.job.restart", "analysis.pe.name" and "analysis.q" directly. For the product-derived names it can check that each equals LC_PRODUCT_NAME followed by the full suffix including the dot, and that the event root is that name between "/" and "/events". Using one analysis key as a case label in the test would also hold on to its compile-time nature.

@@ -17,10 +17,50 @@
 
 public static final String SYSTEM_ROOT_NAME = UC_PRODUCT_NAME + "ROOT" ;
 public static final String IONREPORTERMANAGERROOT = "IONREPORTERMANAGERROOT";
+
+/////////////////////////////////////////
+//  Names built from LC_PRODUCT_NAME
+/////////////////////////////////////////
+/**
+ * Common start of the property keys that carry the product name.
+ */
+private static final String PRODUCT_KEY_PREFIX = LC_PRODUCT_NAME + "." ;
+/**
+ * System property to set the base log directory
+ */
+public static final String LOG_DIR_KEY = PRODUCT_KEY_PREFIX + "log.dir" ;
+/**
+ * Key for the start directory.
+ */
+public static final String START_DIR_KEY = PRODUCT_KEY_PREFIX + "start.dir" ;
+/**
+ * Key for the product version.
+ */
+public static final String VERSION_KEY = PRODUCT_KEY_PREFIX + "version" ;
+/**
+ * The default root directory for events.
+ */
+public static final String DEFAULT_EVENT_ROOT = "/" + LC_PRODUCT_NAME + "/events" ;
+/**
+ * Setup script name
+ */
+public static final Object USER_SETUP_SCRIPT = LC_PRODUCT_NAME + "_profile.sh";
+
+/////////////////////////////////////////
+//  Configuration directories and files
+/////////////////////////////////////////
+/**
+ * Parent of the config and template directories, with its separator.
+ */
+private static final String ETC_DIR = "etc/" ;
 /**
  * The name indicating the directory for all config files for the analysis module.
  */
-public static final String SYSTEM_CFG_DIR = "etc" + "/" + "analysis";
+public static final String SYSTEM_CFG_DIR = ETC_DIR + "analysis";
+/**
+ * The name of the directory where wf templates are kept.
+ */
+public static final String SYSTEM_TEMPLATE_LOC = ETC_DIR + "template" ;
 
 /**
  * The base name of our system and analysis properties.
@@ -34,15 +74,6 @@
  * System property to set the above file
  */
 public final static String SYSTEM_LOG4j_PROPERTIES_KEY = "system.log4j.properties" ;
-/**
- * System property to set the base log directory
- */
-public final static String LOG_DIR_KEY = GlobalConstants.LC_PRODUCT_NAME + ".log.dir" ;
-
-/**
- * The name of the directory where wf templates are kept.
- */
-public static final String SYSTEM_TEMPLATE_LOC = "etc/template" ;
 
 public static final String 
 	CLUSTER_PROPERTIES_FILE = "cluster.properties",
@@ -51,20 +82,12 @@
 	REMOTE_COMPUTER_PASSWORD_KEY = REMOTE_COMPUTER_KEY + ".password",
 	SERVER_MANAGER_KEY = "SERVER" ;
 
-/**
- * Key for the start directory.
- */
-public final static String START_DIR_KEY = GlobalConstants.LC_PRODUCT_NAME + ".start.dir" ;
-
 public final static String 
 PARAMETER_FILE_KEY = "this.ini.file" ;
 
 public final static String INIFILE_PATH ="my.current.ini.file";
-public final static String VERSION_KEY = GlobalConstants.LC_PRODUCT_NAME + ".version" ;
 
-public static final String 
-LOG_SUBDIR = "log",
-DEFAULT_EVENT_ROOT = "/" + GlobalConstants.LC_PRODUCT_NAME + "/" + "events" ;
+public static final String LOG_SUBDIR = "log" ;
 /////////////////////////////////////////
 //  Memory and CPU resources
 /////////////////////////////////////////
@@ -92,10 +115,6 @@
 public final static String SYSTEM_PROPERTIES_QUEUE_NAME_KEY = "queue.name";
 public final static String SYSTEM_PROPERTIES_QUEUE_NAME_VALUE = "secondary";
 /**
- * Setup script name
- */
-public final static Object USER_SETUP_SCRIPT = LC_PRODUCT_NAME + "_profile.sh";
-/**
  * Key and value validation
  */
 public final static String PRODUCT_LICENSE_KEY = UC_NEW_PRODUCT_NAME + "_KEY";
@@ -117,9 +136,13 @@
  * Analysis related config properties in system.properties
  */
 public static final String ENABLE_WS_STATUS_UPDATER = "enable.ws.status.updater";
-public static final String ANALYSIS_QUEUE_NAME_KEY = "analysis.queue.name";
-public static final String ANALYSIS_JOB_RESTART_KEY = "analysis.job.restart";
-public static final String ANALYSIS_PE_NAME_KEY = "analysis.pe.name";
+/**
+ * Common start of the analysis property keys. Queue names do not use it.
+ */
+private static final String ANALYSIS_KEY_PREFIX = "analysis.";
+public static final String ANALYSIS_QUEUE_NAME_KEY = ANALYSIS_KEY_PREFIX + "queue.name";
+public static final String ANALYSIS_JOB_RESTART_KEY = ANALYSIS_KEY_PREFIX + "job.restart";
+public static final String ANALYSIS_PE_NAME_KEY = ANALYSIS_KEY_PREFIX + "pe.name";
 public static final String ANALYSIS_QUEUE_NAME_DEFAULT = "analysis.q";
 public static final String ANALYSIS_PE_NAME_DEFAULT = "smp";
 }
